A Point carries a longitude and latitude as plain ints, probably in millionths of a degree, since route requests build it from E6 values. Nothing on the class understands that. Code that wants degrees, has degrees to start from, needs to know whether a point lies on the globe, or wants the ground distance between two points has to redo the scaling and trigonometry by hand each time, and it is easy to get wrong. Point should offer these coordinate operations itself. The serialized form, tag order and existing constructors must stay exactly as they are.

Today Point is a pure carrier. It has two public int fields, a no-argument constructor, a constructor that takes longitude first, and the JCE plumbing: readFrom and writeTo put longitude under tag 0 and latitude under tag 1, and display and displaySimple print both. No method gives the numbers any meaning. A walking route request builds its start and destination points from getLongitudeE6 and getLatitudeE6, so the unit is probably degrees times one million. The stub route server does its own arithmetic on latitude and longitude differences. Every consumer that needs degrees, a range check or a distance re-derives the scale factor and the formula on its own.

The gap is in Point's own job, so the fix belongs here. I want four capabilities. The first builds a point from degrees. The second reads each coordinate back in degrees. The third tells whether both coordinates lie in the legal ranges. The fourth gives the great-circle distance to another point in meters. All of them sit on top of the existing fields and do not touch the wire format. Only private static constants are added. No instance state is added, so writeTo, readFrom, clone and the two constructors behave exactly as before.

For the scale I add a private static final double UNITS_PER_DEGREE of 1000000.0. Using a double keeps the division in floating point, so getLongitudeDegrees and getLatitudeDegrees return exact quotients like 39.916527 instead of truncated integers. For the range check I add int limits of 180000000 and 90000000, so isWithinRange compares ints to ints and involves no rounding. For the distance I add a mean earth radius of 6371008.8 meters.

The degree-based constructor is a static factory, fromDegrees(double longitude, double latitude). It cannot be another constructor, because a (double, double) constructor next to the existing (int, int) one would make calls with int literals or mixed arguments easy to misread. A factory with an explicit name avoids that. It keeps the longitude-first order of the existing constructor, so both entry points read the same way. It rounds with Math.round rather than casting, because a cast truncates toward zero. For example, 0.0000019 degrees times one million is 1.9, which truncates to 1 but should be 2. At the range limits the scaled value is at most 180000000, which fits in an int, so narrowing the long from Math.round is safe once the range check has passed.

In fromDegrees I validate the input and throw IllegalArgumentException, carrying the offending value in the message. Without the check, NaN rounds to 0 and silently becomes a point at the origin, and a huge value overflows the narrowing to int and turns into garbage. A point that is out of range when it is built is a caller bug, and this is the one place where failing fast costs nothing. I write the test as a NaN check combined with explicit comparisons, because NaN fails both comparisons and would otherwise slip through. isWithinRange, by contrast, only reports on existing fields and never throws. Points arrive from readFrom with whatever the server sent, and rejecting them there would change the protocol's behavior, which I must not do. The bounds are inclusive, so longitude 180000000 and latitude -90000000 count as in range.

Here is an example. fromDegrees(116.397128, 39.916527) gives longitude 116397128 and latitude 39916527, the same as new Point(116397128, 39916527). Writing it still emits 116397128 under tag 0 and 39916527 under tag 1. getLatitudeDegrees then returns 39.916527. fromDegrees(200.0, 10.0) throws instead of producing a point, and fromDegrees(Double.NaN, 0.0) throws instead of returning the origin. Under the present code none of these calls exist, and the caller would have computed those ints, or the wrong ones, by hand.

For distance I use the haversine formula on a sphere. It is numerically stable for short distances, which matter most for route points only meters apart, and unlike the spherical law of cosines it does not lose precision there. The method converts both latitudes and the longitude difference to radians. It sums the squared half-angle sines, weighting the longitude term by the cosines of both latitudes. It returns 2R times asin of the square root. I clamp the square root to at most 1.0 before asin, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. Take the points (0, 0) and (0, 1000000), which are one degree apart in latitude: the distance is 6371008.8 × π / 180, about 111195 meters. Identical points give exactly 0. A null argument throws NullPointerException on its first dereference, which I consider the right outcome and do not guard against separately.

I place each addition where it reads naturally. The constants go beside the fields. The factory goes right after the constructor it mirrors. The degree getters go after clone, the range check sits before equals, and distanceTo sits before hashCode. I also extend the header comment to say that coordinates are stored as degrees times one million and that the helpers leave the wire format alone, so nobody mistakes them for part of the serialized layout. The existing comments about tag order, the constructor example and the clone note all stay true.

Nothing else has to change. The existing constructors, equals, hashCode and serialization are untouched, so every current caller compiles and behaves as it does now. That includes the cache_ prototypes built with new Point(), the E6 constructor calls, and code that reads the fields directly. Later, the stub server's hand-rolled delta math could move to these helpers, but that is a separate step.

A test should pin down several things. fromDegrees must round to the nearest unit, with 0.0000019 becoming 2 and -0.0000019 becoming -2. It must accept both exact boundaries, reject 180.0000001, -90.5 and NaN, and leave writeTo output identical to the int constructor. Each degree getter should round-trip the value it was built from. isWithinRange should accept the inclusive limits and reject a point read with longitude 190000000. For distanceTo, the one-degree case should come out near 111195 meters, a point's distance to itself should be 0, the result should be the same in both directions, and two antipodal points should give a finite result near 20015087 meters rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a longitude and latitude pair as two ints and serializes them as JCE tags 0 and 1. Both
  * readFrom and writeTo use longitude as tag 0 and latitude as tag 1. Both fields are primitives,
- * so every write emits both tags.
+ * so every write emits both tags. Coordinates are stored as degrees times one million; the
+ * conversion, range and distance helpers work on top of the fields and leave the wire format alone.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -15,6 +16,18 @@
 public final class Point extends JceStruct implements Cloneable {
     public int latitude;
     public int longitude;
+
+    /** Coordinate units per degree; both fields hold degrees times one million. */
+    private static final double UNITS_PER_DEGREE = 1000000.0;
+
+    /** Largest absolute longitude, in coordinate units. */
+    private static final int MAX_LONGITUDE_UNITS = 180000000;
+
+    /** Largest absolute latitude, in coordinate units. */
+    private static final int MAX_LATITUDE_UNITS = 90000000;
+
+    /** Mean earth radius in meters used by {@link #distanceTo(Point)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Point() {
         this.longitude = 0;
@@ -32,6 +45,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Builds a point from coordinates in degrees, longitude first, rounding each to the nearest
+     * unit. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Example:
+     * fromDegrees(116.397128, 39.916527) gives longitude 116397128 and latitude 39916527.
+     */
+    public static Point fromDegrees(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return new Point((int) Math.round(longitude * UNITS_PER_DEGREE), (int) Math.round(latitude * UNITS_PER_DEGREE));
+    }
+
     @Override
     public Object clone() {
         try {
@@ -40,6 +68,16 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /** Returns the longitude in degrees. */
+    public double getLongitudeDegrees() {
+        return this.longitude / UNITS_PER_DEGREE;
+    }
+
+    /** Returns the latitude in degrees. */
+    public double getLatitudeDegrees() {
+        return this.latitude / UNITS_PER_DEGREE;
     }
 
     @Override
@@ -61,6 +99,15 @@
         jceDisplayer.displaySimple(this.latitude, false);
     }
 
+    /**
+     * Tells whether both coordinates lie within the inclusive ranges [-180, 180] and [-90, 90]
+     * degrees. Never throws, so it can be used on points read from a stream.
+     */
+    public boolean isWithinRange() {
+        return this.longitude >= -MAX_LONGITUDE_UNITS && this.longitude <= MAX_LONGITUDE_UNITS
+                && this.latitude >= -MAX_LATITUDE_UNITS && this.latitude <= MAX_LATITUDE_UNITS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument gives false. Otherwise the argument is cast and both coordinates are
@@ -70,6 +117,22 @@
         }
         Point point = (Point) obj;
         return JceUtil.equals(this.longitude, point.longitude) && JceUtil.equals(this.latitude, point.latitude);
+    }
+
+    /**
+     * Returns the great-circle distance to another point in meters, using the haversine formula on
+     * a sphere. Example: points one degree apart in latitude are about 111195 meters apart.
+     */
+    public double distanceTo(Point other) {
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for antipodal points; clamp to keep asin defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
